The level filter list refreshes itself completely whenever its rows change. Expanding or collapsing it redraws every row, and restoring saved or temporary selections does so twice in a row, so nothing animates and untouched rows are rebound for nothing. A tap also refreshes a row by its place in the master list, which is the wrong row if the expanded list is ordered differently. Only rows that appear, disappear, move or change should be updated, and a tap should refresh the row that was tapped. Which levels are shown, their order and the selection results must stay the same.

The adapter keeps two lists. `allLevels` is the master list that holds the selection, and `currentLevels` holds the rows on screen. Every method that alters `currentLevels` clears it, refills it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so it has to treat every row as new and rebind all of them, and it has no information from which to animate an insertion or a removal.

The two fill methods make this worse. `fillSelectedItens` and `fillTempSelectedItems` both finish with `showShortList()`, which already calls `notifyDataSetChanged()` in either of its branches, and then they call `notifyDataSetChanged()` again themselves. The second call carries no new information, because nothing changes between the two.

The tap path has a different problem. `updateItem` looks the item up with `allLevels.indexOf(item)` and passes that index to `notifyItemChanged`, but the adapter's positions refer to `currentLevels`. The payload branch of `onBindViewHolder` repeats the confusion by reading `allLevels[position].isChecked`. After `showShortList` the two lists share a prefix, so the positions agree. After `showLongList` the rows are whatever list the caller passes in, and nothing in the adapter guarantees that its order matches `allLevels`.

A concrete case shows it. Suppose `allLevels` holds ids 1, 2, 3, 4 and `showLongList` receives the same items in the order 4, 1, 2, 3. Checking the level with id 3 finds index 2 in `allLevels`, so position 2 is refreshed, and that row shows id 2. The row for id 3 sits at position 3 and gets no notification. With the lookup made against the displayed rows, position 3 is the one notified, and its selector is set from the row at position 3.

The root of both problems is that the adapter has no single place that knows what was displayed before and what is displayed now. I therefore route every replacement of the rows through one private method, `showRows`. It builds the new rows, compares them with the old ones through `DiffUtil`, swaps the list and dispatches the result. `DiffUtil` ships with the `RecyclerView` library the file already uses, so only an import is needed.

The obvious obstacle is that `FilterType` is mutable. The fill methods set `isChecked` directly on the objects in `allLevels`, and those same objects are the ones on display. By the time a comparison runs, an old row and a new row pointing at the same object would both report the new state, and the change would go unnoticed. This is why I wrap each displayed level in a small `LevelRow` that records the `isChecked` value the row is shown with.

The comparison then has two levels. Two rows represent the same level when their ids are equal, which is the rule the fill methods already use to match selections. Their contents are the same only when they hold the same `FilterType` instance and the recorded checked state is equal. I use identity rather than equality because I do not want to guess which fields a row displays. A different instance with the same id is simply rebound.

When only the checked state differs, the change carries the existing `selectorItemPayload`, so the existing selector path handles it and the default item animator can reuse the same holder instead of cross-fading. When the instance differs, the payload is null and the row takes an ordinary change. In both cases the inherited payload overload still performs the full bind, so I do not rely on `bindView` being safe to skip.

Take five unchecked levels with ids 1 to 5. The short view shows ids 1, 2 and 3. Expanding with the same items in the same order currently reports that everything changed, and collapsing does the same again. With the comparison, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. The first three rows are neither notified nor rebound, because their instances and recorded states match.

`showShortList` can also lose its branches. Its condition `allLevels.size > 3` chooses between a sublist of three items and the whole list, and `allLevels.take(3)` gives the same answer in both cases: five levels show three, two levels show both, and an empty list shows none. `showLongList` keeps its signature and still shows the list it is handed, in that list's order. `FilterActivity` calls both methods as well as the fill methods, and none of those calls needs to change.

In `updateItem` I keep the `allLevels` lookup and the indexed write, so an item missing from the master list still throws as it does now. The position comes from a separate search in `currentLevels`, made before the write so that both lookups see the item in the same state. If the level is in `allLevels` but not on display, there is no row to refresh and no notification is sent. The recorded state of the tapped row is updated as well. Without that, the next expand or collapse would find a difference for a row that is already correct.

I considered hand-written `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls for expanding and collapsing. They work only while one list is a prefix of the other, which is exactly the assumption that fails in the tap case, and they do not cover the sort inside the fill methods, which can move a level from outside the short view into it. `ListAdapter` is the other candidate, but it computes its result in the background and would meet the same mutable objects. Filter lists are probably short, so a synchronous calculation is acceptable and keeps `getItemCount` correct as soon as a call returns.

One visible consequence is intended: rows now animate in and out with whatever item animator the list has, where a full refresh shows none. Another limit is worth stating. If some other code alters a field other than `isChecked` on a `FilterType` in place and then calls one of the show methods, the row is no longer rebound by that call. This adapter writes only `isChecked`, but it is worth checking that the screen does not rename levels in place.

Tests should register an `AdapterDataObserver` and record its events. Expanding from three to five rows should report one insertion of two at position 3, and collapsing should report the matching removal. A fill that changes nothing should report nothing, while a fill that checks a displayed level without reordering should report a single change with the selector payload. The reordered case with ids 4, 1, 2, 3 should pin the tap on id 3 to position 3, and a further test should confirm that `selectedItens` returns that level afterwards.

@@ -1,15 +1,17 @@
 /*
  * Adapter for level filter options that keeps a master list, allLevels, apart from the rows it
  * displays, currentLevels. Saved or temporary selections are copied onto allLevels by id, and the
- * list is then sorted and cut back to the short view. Row taps come back through updateItem, which
- * flips isChecked in allLevels and asks for a payload-only rebind. selectedItens reads the checked
- * items from the master list.
+ * list is then sorted and cut back to the short view. New rows are compared with the ones shown
+ * before, so only rows that differ are notified. Row taps come back through updateItem, which sets
+ * isChecked in allLevels and notifies the displayed row with the selector payload. selectedItens
+ * reads the checked items from the master list.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.filter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lanlelin.jaya.vagas.datasource.model.FilterType
 import app.ui.binding.FilterListItemBinding
@@ -20,9 +22,10 @@
 ) : RecyclerView.Adapter<LevelFilterViewHolder>(), FilterItemListener {
 
   /**
-   * The rows actually displayed; getItemCount and full binds read this list, not allLevels.
+   * The rows actually displayed; getItemCount and all binds read this list, not allLevels. Only
+   * showRows replaces it.
    */
-  private var currentLevels: MutableList<FilterType> = mutableListOf()
+  private var currentLevels: List<LevelRow> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelFilterViewHolder {
     val viewBinding = FilterListItemBinding.inflate(
@@ -35,11 +38,11 @@
   override fun getItemCount() = currentLevels.size
 
   override fun onBindViewHolder(holder: LevelFilterViewHolder, position: Int) {
-    holder.bindView(currentLevels[position])
+    holder.bindView(currentLevels[position].item)
   }
 
   /**
-   * A selector payload sets the selector from allLevels at this position. The default super
+   * A selector payload sets the selector from the row shown at this position. The default super
    * implementation then still performs the full bind from currentLevels.
    */
   override fun onBindViewHolder(
@@ -48,7 +51,7 @@
     payloads: MutableList<Any>
   ) {
     if (payloads.isNotEmpty() && payloads[0] == selectorItemPayload) {
-      bindSelectorItem(holder = holder, selected = allLevels[position].isChecked)
+      bindSelectorItem(holder = holder, selected = currentLevels[position].isChecked)
     }
 
     super.onBindViewHolder(holder, position, payloads)
@@ -73,8 +76,6 @@
       allLevels.sortWith(CheckedFirstComparator())
     }
     showShortList()
-
-    notifyDataSetChanged()
   }
 
   /**
@@ -92,8 +93,6 @@
       allLevels.sortWith(CheckedFirstSortComparator())
     }
     showShortList()
-
-    notifyDataSetChanged()
   }
 
   fun selectedItens(): List<FilterType> {
@@ -104,27 +103,26 @@
    * The parameter shadows the property, so the rows shown are whatever list is passed in.
    */
   fun showLongList(allLevels: List<FilterType>) {
-    currentLevels.clear()
-    currentLevels.addAll(allLevels)
-
-    notifyDataSetChanged()
+    showRows(allLevels)
   }
 
   /**
    * Shows at most the first three items of allLevels: 5 levels show 3, while 2 levels show both.
    */
   fun showShortList() {
-    if (allLevels.size > 3) {
-      currentLevels.clear()
-      currentLevels.addAll(allLevels.subList(0, 3))
+    showRows(allLevels.take(3))
+  }
 
-      notifyDataSetChanged()
-    } else {
-      currentLevels.clear()
-      currentLevels.addAll(allLevels)
+  /**
+   * Replaces the displayed rows and notifies only the rows that were inserted, removed, moved or
+   * changed since they were last shown.
+   */
+  private fun showRows(levels: List<FilterType>) {
+    val newRows = levels.map { LevelRow(it, it.isChecked) }
+    val result = DiffUtil.calculateDiff(LevelRowDiffCallback(currentLevels, newRows))
 
-      notifyDataSetChanged()
-    }
+    currentLevels = newRows
+    result.dispatchUpdatesTo(this)
   }
 
   /**
@@ -133,8 +131,48 @@
    */
   override fun updateItem(selected: Boolean, item: FilterType) {
     val index = allLevels.indexOf(item)
+    val position = currentLevels.indexOfFirst { it.item == item }
     allLevels[index].isChecked = selected
-    notifyItemChanged(index, selectorItemPayload)
+
+    if (position != RecyclerView.NO_POSITION) {
+      currentLevels[position].isChecked = selected
+      notifyItemChanged(position, selectorItemPayload)
+    }
+  }
+
+  /**
+   * A displayed level with the isChecked value it was last shown with. The item is mutable and
+   * shared with allLevels, so it cannot tell by itself what the row looked like before.
+   */
+  private class LevelRow(val item: FilterType, var isChecked: Boolean)
+
+  /**
+   * Matches rows by id. A row holding another instance is always rebound; a row whose checked
+   * state alone differs gets the selector payload.
+   */
+  private class LevelRowDiffCallback(
+    private val oldRows: List<LevelRow>,
+    private val newRows: List<LevelRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.item === newRow.item && oldRow.isChecked == newRow.isChecked
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameInstance = oldRows[oldItemPosition].item === newRows[newItemPosition].item
+      return if (sameInstance) selectorItemPayload else null
+    }
   }
 
   companion object {
